The page listing who sent flowers to a plaza message goes wrong in three cases. If no result arrives, the non-cancelable progress dialog never goes away and the user is locked in. If a later result is empty, rows from an earlier one stay on the list although the empty view is shown. If one sender's time is not a number, the whole page crashes. The wait should end by itself after a reasonable time, with late results still accepted. An empty result should leave no rows, and an unreadable time should only leave that row's time blank.

The page does one thing: it broadcasts a request carrying msgId and orgId, blocks itself with a progress dialog, and waits for a PLAZA_SENDERS_RESULT broadcast. Everything after that depends on what comes back. The present code handles one good answer well, but no answer, an empty answer after a full one, and an answer with one bad value each leave the page in a state the user should never see.

The worst case is silence. After sending the request the page calls showProgressDialog and then setProgressCancelable(false), and the only thing it relies on to take the dialog down is hideProgressDialog at the end of the receiver. If the request is dropped, or whoever serves it fails without broadcasting a result, that line never runs. The dialog cannot be cancelled, so the user cannot get to the back button either.

The order in onCreate makes silence slightly more likely than it has to be. requestData runs first and registerReceivers second, so there is a short window in which the question is out and nobody is listening. If the request is served on the main thread this probably never bites, because onCreate has to return first. If it is served from another thread or process, a quick answer could be lost. Registering first costs nothing and closes the window.

For the wait itself I want a deadline. A Handler posts a task when the dialog goes up, and if no result has come after 30 seconds the task hides the dialog. The length is a judgement: long enough that a slow but working connection normally answers first, short enough that a person has not given up on the phone. It also does not need to be exact, because reaching it throws nothing away.

Simply making the dialog cancelable would be smaller, but it changes the normal case too: a stray back press would dismiss the spinner while a perfectly good answer is on its way. Finishing the page at the deadline would throw the user back without explanation and discard a late answer. Hiding the dialog keeps the blocking behaviour for ordinary waits and gives the user the page back otherwise.

I do not want to show the empty view at the deadline. That view stands for a result that contains no senders, and after a timeout we do not know that. The page stays without rows and without the empty view, and the receiver stays registered. If the answer turns up at 40 seconds, the list is filled as usual; the dialog is already gone by then.

Two events can now end the wait, so hiding the dialog should happen in one place and only once. I keep a waiting flag that is set when the dialog goes up, and a small endWait method that does nothing when the flag is already clear. The first result cancels the pending task and hides the dialog; a second result, or one arriving after the deadline, only updates the list. The receiver and the task both run on the main thread, so the flag needs no locking.

Leaving the page matters as well. A posted task that outlives the page would hold on to the activity and then touch the dialog of a page that is gone. Both finish and onDestroy already try to unregister the receiver, so that is where the task has to be cancelled too. Today the second of the two calls throws IllegalArgumentException into a catch that prints it, which means a normal exit prints a stack trace. Copying the cancellation into both blocks would spread that awkwardness further.

So I bring both exits down to one stopListening method, which cancels the task and unregisters the receiver only if it is registered. The method has to stay in both callers: the system can destroy the page without finish being called, and finish should stop results from reaching a page that is on its way out. With the flag, whichever call comes second is a quiet no-op, and the catch has nothing left to absorb.

The second fault is in the receiver. With a non-empty list it builds a MyListAdapter and sets it on the ListView; with an empty one it only makes emptyView visible. Take a first result with three senders and a second with none. Under the present lines the ListView still has the adapter with three rows while the empty view is up. With the change the adapter is dropped from the ListView and the field is set to null, so no rows remain. onDestroy already checks adapter for null, so it copes with that.

The third fault is in how a row shows its time. getView runs Long.parseLong on the value of getProvince, which holds the send time in seconds, and nothing catches a failure. For "1400000000" both the present and the new lines give 05-13 16:53 in a UTC time zone. For an empty string the present lines throw NumberFormatException out of getView, which takes the page down together with every good row. The new lines give an empty text for that row, and its name, count and avatar are still bound.

I prefer parsing inside formatTime, which then takes the string, to wrapping the call in getView. The method already owns the meaning of the value, and getView stays readable. Blank is better than a made-up date: falling back to zero would show the first of January, which looks like real data. I also leave out a stack trace there, because getView runs again on every scroll and would print the same one over and over.

Some things I leave alone on purpose. The action names, the extras and the data and info keys stay as they are, because the other side of the exchange relies on them. A plaza fragment opens this page with a plain intent, and that needs no change. A result broadcast that carries no data bundle at all still fails as it does now. I take that to be a broken sender rather than an answer the page should interpret.

A test should pin the wait first: with no result, the dialog is up just before 30 seconds and gone after, with the empty view still hidden, and a result sent later fills the list. A result before the deadline should hide the dialog once, and advancing the clock afterwards should do nothing more. Then a full result followed by an empty one should leave the ListView without an adapter and the empty view visible. A list with one unreadable time should bind every row, with only that time blank. Finishing and then destroying the page should raise nothing and leave no pending task.

@@ -3,6 +3,8 @@
  * launching intent, broadcasts a REQUEST_PLAZA_SENDERS request and blocks with a non-cancelable
  * progress dialog. The answer comes back as a PLAZA_SENDERS_RESULT broadcast, and its receiver
  * either fills the list through MyListAdapter or shows the empty view, then hides the dialog.
+ * When no answer comes within RESULT_TIMEOUT the dialog is hidden anyway, and a late answer is
+ * still shown.
  * Tapping a row opens that sender's profile, and avatars loaded under the PlazaSenders tag are
  * released in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +45,33 @@
 	 */
 	PlazaSendFlowerInfo flowerInfo;
 	
+	/**
+	 * Longest time in milliseconds that the progress dialog blocks the page without a result.
+	 */
+	private static final long RESULT_TIMEOUT = 30 * 1000;
+	
+	private final Handler handler = new Handler();
+	/**
+	 * True while the progress dialog is up, from the request until the first result or the timeout.
+	 */
+	private boolean waiting = false;
+	/**
+	 * True while the receiver is registered, so that it is unregistered exactly once.
+	 */
+	private boolean receiverRegistered = false;
+	
+	/**
+	 * Gives the page back to the user when no result came. The empty view stays hidden, because
+	 * it is not known whether there are senders.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			endWait();
+		}
+	};
+	
 	/**params*/
 	private String msgId;
 	private String orgId;
@@ -61,8 +91,9 @@
 		
 		initViews();	
 		setSlideConfig(SligConfig.NON);
+		// The receiver has to be in place before the request goes out, or a quick answer is lost.
+		registerReceivers();
 		requestData();
-		registerReceivers();
 	}
 
 	private void initViews(){
@@ -79,16 +110,44 @@
 		intent.putExtra("msgId", msgId);
 		intent.putExtra("orgId", orgId);
 		this.sendBroadcast(intent);	
-		// Cancelable is turned off, so the dialog stays up until the receiver calls
-		// hideProgressDialog.
+		// Cancelable is turned off, so the dialog stays up until endWait is called, either by the
+		// receiver or by timeoutTask.
 		showProgressDialog();
 		setProgressCancelable(false);
+		waiting = true;
+		handler.postDelayed(timeoutTask, RESULT_TIMEOUT);
+	}
+	
+	/**
+	 * Hides the progress dialog on the first result or on the timeout, whichever comes first.
+	 * Later calls do nothing.
+	 */
+	private void endWait(){
+		if(!waiting){
+			return;
+		}
+		waiting = false;
+		handler.removeCallbacks(timeoutTask);
+		hideProgressDialog();
 	}
 	
 	private void registerReceivers(){
 		IntentFilter filter=new IntentFilter();
 		filter.addAction(Events.PLAZA_SENDERS_RESULT);
 		registerReceiver(receiver, filter);
+		receiverRegistered = true;
+	}
+	
+	/**
+	 * Cancels the pending timeout and unregisters the receiver. Called from both finish and
+	 * onDestroy; the second call does nothing.
+	 */
+	private void stopListening(){
+		handler.removeCallbacks(timeoutTask);
+		if(receiverRegistered){
+			receiverRegistered = false;
+			unregisterReceiver(receiver);
+		}
 	}
 	
 	@Override
@@ -101,13 +160,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// finish also unregisters the receiver, and when both run the second unregisterReceiver
-		// throws IllegalArgumentException, which this catch absorbs.
-		try {
-			unregisterReceiver(receiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// finish normally did this already, but the system can destroy the page without finish.
+		stopListening();
 		if (adapter != null) {
 			adapter.clear();
 			adapter = null;
@@ -118,11 +172,7 @@
 	
 	@Override
 	public void finish() {
-		try {
-			unregisterReceiver(receiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		stopListening();
 		super.finish();
 	}
 	
@@ -135,15 +185,17 @@
 				// The sender list is read from the bundle extra data, under the key info.
 				flowerInfo = (PlazaSendFlowerInfo)bundle.getSerializable("info");
 				emptyView.setVisibility(View.GONE);
-				// With an empty list, any earlier adapter stays on the ListView and only the empty
-				// view is shown.
+				// With an empty list, any earlier adapter is taken off the ListView, so no rows of
+				// a previous result remain next to the empty view.
 				if(flowerInfo.getSenders().size() > 0){
 					adapter = new MyListAdapter(context,flowerInfo.getSenders());
 					listView.setAdapter(adapter);
 				}else{
+					adapter = null;
+					listView.setAdapter(null);
 					emptyView.setVisibility(View.VISIBLE);
 				}
-				hideProgressDialog();
+				endWait();
 			}
 		}
 	};
@@ -194,7 +246,7 @@
 			senderItem.nameView.setText(items.get(position).getNick());
 			// PlazaSenderListParser keeps the send time in province, the flowers in city and the
 			// avatar in occupation.
-			String time = formatTime(Long.parseLong(items.get(position).getProvince()));
+			String time = formatTime(items.get(position).getProvince());
 			senderItem.timeView.setText(time);
 			// For example, a city of 5 shows as X5.
 			senderItem.countView.setText("X"+items.get(position).getCity());
@@ -230,11 +282,18 @@
 	}
 	
 	/**
-	 * time is in seconds. For example, 90 becomes 90000 ms since the epoch and is formatted in the
-	 * device time zone as MM-dd HH:mm. A non-numeric province makes Long.parseLong in getView
-	 * throw before this is reached.
-	 */
-	private String formatTime(long time){
+	 * seconds is the send time as text. For example, 90 becomes 90000 ms since the epoch and is
+	 * formatted in the device time zone as MM-dd HH:mm. Text that is not a number gives an empty
+	 * string, so one bad value only blanks the time of its own row.
+	 */
+	private String formatTime(String seconds){
+		long time;
+		try {
+			time = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			// Not printed, because getView asks again each time the row is bound.
+			return "";
+		}
 		SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
 		return df.format(time*1000);
 	}
